The homework overview popup treats corrected and uncorrected homework the same way. Only the state label switches between "corrected" and "uncorrected". The score, grade, corrector, correction time and comment are always copied from the data. For homework that has not been corrected yet, the popup can therefore show a score such as 0 and a grade, as if a mark had been given. Until correction happens, those result fields should show nothing. Corrected homework should look exactly as it does today, and the submit time and total score should always be shown.

When the data object mT is present, findControl writes every field. It writes submit time, correction state and total score, then the grade, the obtained score, the corrector, the correction time and the comment. The only place that reads mT.isCorrect() is the correction label, which picks between R.string.homework_correct and R.string.homework_uncorrect. The rest of the block does not depend on that flag. The popup is opening a result sheet, but half of it describes a correction that has not happened yet.

The cause is a missing condition, not bad parsing. Before correction, the server most likely still fills the score field with a number and leaves the other strings at defaults. Because getGetScore() is concatenated with "" and run through Html.fromHtml, a default numeric score becomes visible text. A zero on screen next to the word "uncorrected" reads as a zero mark. The grade is the same: any non-empty value makes homework_grade VISIBLE, whatever the correction state.

Take an uncorrected homework whose data has a score of 0, an empty corrector and an empty comment. Today the popup shows "0" in homework_score, blank text for the corrector and comment, and the uncorrected label. If the grade string is non-empty, it is shown too. With the fix, the label still reads uncorrected and the total score and submit time still appear. The score, corrector, correction time and comment views are empty, and the grade view is INVISIBLE. Now take a corrected homework with score 85, grade "A" and a comment. Both before and after the fix it shows 85, "A" and the parsed comment, because the corrected branch runs the same lines as now.

I read isCorrect() once into a local corrected at the top of the block. The label uses it, and so do the two places that now depend on it. This keeps one source of truth inside findControl and does not call the getter three times.

For the grade I widen the existing condition to !corrected || mT.getWorkGrade().equals(""). The existing INVISIBLE choice stays, so the layout does not jump between corrected and uncorrected homework. That choice is deliberate, as its comment says, and I keep it and reword the comment to name both reasons for hiding the view. A side effect of putting !corrected first is that an uncorrected homework no longer calls equals on the grade at all. That only removes work. It changes nothing for corrected homework.

For the four text fields I wrap the existing lines in if(corrected) and keep them as they are. That includes the plain-text corrector and its comment about being the one field not parsed as HTML. In the else branch I clear the four views through a small private helper that takes TextView varargs and sets empty text on each.

I considered leaving the views untouched in the uncorrected case so they keep the layout's own text, as happens when mT is null. I rejected it because I cannot be sure what placeholder the layout holds. If it holds sample values, those would look like a result too. Explicit clearing gives a known state.

I also considered hiding the four views with INVISIBLE like the grade. Their labels probably sit in separate TextViews in view_homework_general. Hiding the values would look the same as blank text while giving up the simple setText path. The grade is different because its view appears to stand alone, which is probably why it was hidden rather than blanked in the first place. So the helper only blanks text.

The header comment currently says that with mT present the view writes scores, grade, corrector, correction time and comment. That becomes false for uncorrected homework, so I reword it to say these are written only once the homework is corrected. The "When mT is null" comment stays true and stays. The constructor, init, the close icon wiring and the mClosePopupWindowListener check are untouched. The caller in HomeWorkQuestionActivity builds the view with new GeneralView(mContext, resultData), and that keeps compiling and behaving the same for corrected results.

A test should pin down two data objects. The first is uncorrected, with a non-empty grade and a numeric score. It should end with homework_grade INVISIBLE and empty text in homework_score, homework_correct_people, homework_correct_time and homework_comment. Its submit time and total score should still be set, and homework_correct should show the uncorrected string. The second is corrected, with grade "A", and should match today's output field by field. A third case, corrected with an empty grade, should still hide the grade with INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a homework overview panel built on the popup base view: the constructor passes the data to
  * the base class, then init inflates view_homework_general into this view and findControl binds
  * it. findControl wires the close icon to mClosePopupWindowListener. When mT is present, it writes
- * submit time, correction state, scores, grade, corrector, correction time and comment, most of
- * them parsed as HTML.
+ * submit time, correction state and total score; the obtained score, grade, corrector, correction
+ * time and comment are only written once the homework is corrected and are cleared (the grade
+ * hidden) before that. Most fields are parsed as HTML.
  */
 package com.hb.aconstructor.ui.homework;
 
@@ -60,24 +61,40 @@
 
 		// When mT is null, every view keeps the layout's own text.
 		if(mT != null){
+			boolean corrected = mT.isCorrect();
 			homeworkSumbitTime.setText(Html.fromHtml(mT.getSumbitTime()));
 			// Correction state is shown as one of two string resources, not as the raw boolean.
-			homeworkCorrect.setText(Html.fromHtml(mT.isCorrect() ? getResources().getString(R.string.homework_correct) : getResources().getString(R.string.homework_uncorrect))); 
+			homeworkCorrect.setText(Html.fromHtml(corrected ? getResources().getString(R.string.homework_correct) : getResources().getString(R.string.homework_uncorrect))); 
 			homeworkTotalScore.setText(Html.fromHtml(mT.getTotalScore()+""));
-			// An empty grade hides the grade view with INVISIBLE, so it still keeps its space in
-			// the layout.
-			if(mT.getWorkGrade().equals("")){
+			// Homework that is not corrected yet, or has an empty grade, hides the grade view with
+			// INVISIBLE, so it still keeps its space in the layout.
+			if(!corrected || mT.getWorkGrade().equals("")){
 				workGtade.setVisibility(View.INVISIBLE);
 			}else{
 				workGtade.setText(Html.fromHtml(mT.getWorkGrade()));
 				workGtade.setVisibility(View.VISIBLE);
 			}
 			
-			homeworkScore.setText(Html.fromHtml(mT.getGetScore()+""));
-			// The corrector is set as plain text, while the other fields go through Html.fromHtml.
-			homeworkCorrectPeople.setText(mT.getCorrectPeople());
-			homeworkCorrectTime.setText(Html.fromHtml(mT.getCorrectTime()));
-			homeworkComment.setText(Html.fromHtml(mT.getComment()));
+			if(corrected){
+				homeworkScore.setText(Html.fromHtml(mT.getGetScore()+""));
+				// The corrector is set as plain text, while the other fields go through Html.fromHtml.
+				homeworkCorrectPeople.setText(mT.getCorrectPeople());
+				homeworkCorrectTime.setText(Html.fromHtml(mT.getCorrectTime()));
+				homeworkComment.setText(Html.fromHtml(mT.getComment()));
+			}else{
+				// Homework that is not corrected yet has no score, corrector, correction time or
+				// comment of its own; clear these views instead of showing the data's defaults.
+				clearCorrectionResult(homeworkScore, homeworkCorrectPeople, homeworkCorrectTime, homeworkComment);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the views that only carry meaning once the homework is corrected.
+	 */
+	private void clearCorrectionResult(TextView... views) {
+		for(TextView view : views){
+			view.setText("");
 		}
 	}
 
